Stopping MsgService through the daemon's bound interface does not hold. The monitor thread checks every 10 seconds and starts MsgService again as soon as it is missing, so a client that asks for a stop sees the service come back a few seconds later. The stop call is effectively useless. An explicit stop should keep MsgService down until a client asks for a start again. Automatic restarts should continue to cover every other case. The running check should also only count MsgService belonging to this app, not a same-named class from another package.

Today the daemon runs a background loop that asks ActivityManager for the running services. It walks every entry and sets imRun when a class name equals MsgService's class name. If nothing matched, it logs and calls binder.startService(), then sleeps for 10 seconds. The binder that bound clients receive has two methods. startService sends an explicit intent to start MsgService. stopService sends an explicit intent to stop it.

The two mechanisms work against each other. When a client calls stopService, MsgService stops. On the next pass, which is at most 10 seconds later, the loop finds no MsgService and starts it again. Nothing in the daemon remembers that the stop was intentional. The binder's stopService therefore has no lasting effect, although a caller would reasonably expect it to.

The running check is also looser than its own comment suggests. It compares only class names, so a component called com.valnovo.ccifamily.server.MsgService in some other package would count as ours. It also keeps scanning after a hit for no reason.

The fix I want is a single piece of state on the daemon: whether it is currently supposed to keep MsgService alive. It starts as true. The binder's stopService clears it, and the binder's startService sets it again. The monitor only restarts MsgService while the flag is set. The result is a pause and resume model, with the binder as the switch, and the watchdog keeps covering crashes and kills in every other case.

Another option is to have stopService interrupt the monitor thread. That is wrong here. The file's own comments point out that a Thread can be started only once, and the thread is created once per service instance. Killing it would leave no way to resume monitoring when a client later calls startService. A flag that the loop consults keeps the single thread alive and makes resuming trivial.

The flag needs a lock, not only volatility. The loop decides that MsgService is missing and then starts it, and a stop request could land between those two steps. The sequence would be: the loop sees MsgService missing, a client calls stopService, the flag is cleared, and then the loop starts MsgService anyway. To prevent that, I use a private lock object. The restart path reads the flag and issues the start intent while holding it. The binder's start and stop methods change the flag and send their intents under the same lock.

The ActivityManager query itself stays outside the lock. It is a cross-process call and must not block binder calls. A stale "not running" result is harmless because the flag is re-read under the lock before anything is started. The opposite race is also harmless. If a client's start is in flight and the query has not caught up yet, the loop may send a second start intent, and startService on an already-starting service only produces another onStartCommand.

For the restart itself, the loop currently goes through binder.startService() and has to catch a RemoteException that can never occur in-process. With the new flag, calling the binder from the loop would also set the flag to true, which is exactly what the loop must not do. So I pull the intent-sending into a private helper that both the loop and the binder's startService use, and the pointless try/catch in the loop goes away.

I also move the running check into its own method. It returns as soon as it finds a match, and it requires info.service.getPackageName() to equal this service's getPackageName() as well as the class name. That makes the earlier comment about "any process" and "keeps scanning" obsolete, so those comments go. The top-of-file description also needs to say that a stop through the binder pauses the restarts. The restart log line keeps its exact text.

Here is an example. Suppose a client binds and calls stopService at second 3 of a sleep. Under the present lines, MsgService stops at second 3, the loop wakes at second 10, finds no MsgService entry, logs the restart, and MsgService is running again. Under the new lines, the flag is false from second 3 onward. At second 10 the check still reports MsgService missing, but the locked read sees the flag cleared, so nothing is started and nothing is logged. The same holds on every later pass. When the client calls startService, the flag is set, MsgService starts at once, and ordinary monitoring resumes.

In a second example, MsgService is killed by the system and nobody called stop. The flag is still true from construction, so the behaviour matches today's: a restart within 10 seconds.

One edge case remains. The flag lives in the service instance, so if the daemon itself is destroyed and recreated, monitoring resumes as true. MsgService probably starts the daemon with an explicit intent, which makes recreation likely. A stop that should survive that would need persisted state, which I am not introducing here. onBind, onCreate and onDestroy are unchanged. The interrupt in onDestroy still ends the loop through the sleep, and an interrupt that arrives while the loop waits for the lock is picked up by the next sleep. A test should pin down three things. After stopService through the binder, no start intent for MsgService follows on the next monitor pass. After startService, one does. A running service with MsgService's class name but a different package does not satisfy the check.

@@ -2,7 +2,8 @@
  * Keeps MsgService running. A background thread started in onCreate checks every 10 seconds
  * whether MsgService is among the running services, starts it again if not, and stops when
  * onDestroy interrupts it. Bound clients get a binder that starts or stops MsgService with
- * explicit intents.
+ * explicit intents; a stop through the binder pauses the restarts until the binder's start is
+ * called again.
  */
 package com.valnovo.ccifamily.server;
 
@@ -20,33 +21,32 @@
 public class FjfMsgDamonService extends Service {
     public static final int defaultFlag = 0;
     /**
+     * Guards {@link #watching} together with the start and stop calls, so a stop request cannot
+     * slip between the monitor's decision to restart MsgService and the restart itself.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Whether the monitor should bring MsgService back. Cleared by the binder's stopService and set
+     * again by its startService, so an explicit stop is not undone by the next check.
+     */
+    private boolean watching = true;
+    /**
      * There is one thread per service instance, and a Thread can be started only once, so onCreate
      * starts it a single time.
      */
     private Thread monitorThread = new Thread() {
         @Override
         public void run() {
-            // restart MsgService whenever it is not found running
+            // restart MsgService whenever it is not found running, unless a client stopped it
             while (true) {
-                boolean imRun = false;
-                ActivityManager am = (ActivityManager) FjfMsgDamonService.this.getSystemService(ACTIVITY_SERVICE);
-                // MsgService as the manifest declares it: a service of the app's own process
-                List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
-                for (ActivityManager.RunningServiceInfo info : runningServices) {
-                    // Only class names are compared, so a match in any process counts, and the
-                    // loop keeps scanning after a hit.
-                    if (info.service.getClassName().equals(MsgService.class.getName())) {
-                        imRun = true;
-                    }
-                }
-                if (!imRun) {
-                    try {
-                        Log.i("DamoService", "重新启动服务:MsgService " + binder);
-                        // The binder is called in-process here, so this amounts to a direct
-                        // startService call.
-                        binder.startService();
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
+                if (!isMsgServiceRunning()) {
+                    // The flag is read under the lock, so a stop that arrived after the check
+                    // above still wins.
+                    synchronized (watchLock) {
+                        if (watching) {
+                            Log.i("DamoService", "重新启动服务:MsgService " + binder);
+                            startMsgService();
+                        }
                     }
                 }
                 // look again in 10 s; onDestroy's interrupt ends the loop
@@ -65,16 +65,42 @@
 
         @Override
         public void startService() throws RemoteException {
-            Intent start = new Intent(FjfMsgDamonService.this, MsgService.class);
-            FjfMsgDamonService.this.startService(start);
+            synchronized (watchLock) {
+                watching = true;
+                startMsgService();
+            }
         }
 
         @Override
         public void stopService() throws RemoteException {
-            Intent stop = new Intent(FjfMsgDamonService.this, MsgService.class);
-            FjfMsgDamonService.this.stopService(stop);
+            synchronized (watchLock) {
+                watching = false;
+                Intent stop = new Intent(FjfMsgDamonService.this, MsgService.class);
+                FjfMsgDamonService.this.stopService(stop);
+            }
         }
     };
+
+    /**
+     * Looks for MsgService among the running services. Only a component of this app's own package
+     * counts, so a class of the same name in another app is not mistaken for it.
+     */
+    private boolean isMsgServiceRunning() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.service.getPackageName().equals(getPackageName())
+                    && info.service.getClassName().equals(MsgService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startMsgService() {
+        Intent start = new Intent(this, MsgService.class);
+        startService(start);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
